Links can carry several tags, but the link data only exposes them as one string, `getTags()`. When the server sends the tags as an array, that string is the array's JSON text, such as `["promo","spring"]`. Every app that wants to react to one tag must then parse that text itself. The link data should also offer the tags as a ready list of separate values, and a simple way to ask whether a given tag is present. `getTags()` must keep returning exactly what it returns today, and nothing stored in the database should change.

Today `parse` handles the `~tags` key the same way it handles every other string field. It stores `params.optString(TAGS_PARAM_NAME)` in `tags`, and `getTags()` hands that string back unchanged. `optString` turns a non-string value into its text form. So when the value under `~tags` is a JSON array, which is the natural shape for a list of tags, the caller gets back bracketed JSON text, not anything usable as tags. Anyone who wants to check for a particular tag has to build a `JSONArray` from that string or split it by hand. That puts JSON handling in app code that otherwise never touches JSON, and every app ends up doing it slightly differently.

The fix should live in `parse` and stay limited to it. `parse` is where the raw `JSONObject` is still available, so it can look at the value under `~tags` directly with `params.opt`. It doesn't have to reconstruct the value from the string afterwards. I will keep the existing `tags` assignment exactly as it is, so `getTags()` returns the same text it does now. Next to it I will keep a second field holding the individual tags. Changing `tags` itself into a list would break every caller of `getTags()`, so I leave that alone.

I also considered extending `save` and `loadAll` so the list survives a round trip through the database. The comment above the fields already says those two methods cover only a fixed set of columns, and `tags` is not among them. Adding a column to table "TR24" would change a stored format that existing installs rely on, so I won't do it. Instances from `loadAll` will therefore report no tags, just as they already report a null `tags`. The comment above the fields has to mention the new list among the values that `loadAll` leaves unset, so it stays true.

The splitting goes into a private static helper that takes the raw value and returns a fresh `ArrayList`. It covers four cases. A null or `JSONObject.NULL` value gives an empty list. A `JSONArray` gives its elements in order. A string whose trimmed form starts with `[` is parsed as a `JSONArray`, since a server may send the array already stringified. Any other value, including a plain string, becomes a single tag.

If building the array from the string throws `JSONException`, the helper catches it itself and keeps the whole text as one tag. This matters because `parse` wraps its entire loop in one `catch (Throwable t)`. An exception escaping from the tag handling would leave every key after `~tags` unread in the partly filled object. Containing the failure inside the helper avoids that.

Array elements are read with `opt(i)`, not `optString(i)`. That way a JSON null element can be recognised and skipped instead of turning into the literal text "null". Each surviving element goes through a small `addTag` helper. It trims the value, drops it if the result is empty, and drops it if it is already in the list. The first occurrence keeps its position, so the list follows the order the server sent. The duplicate check is a linear `contains`, which is fine at the scale of a link's tag list.

On the public side I add two methods. `getTagList()` returns `Collections.emptyList()` when parse never met the key, and otherwise an unmodifiable view of the field. I chose an empty list over null on purpose. `getLinkParams()` returns null and hands out its internal map, which its own comment warns about. For a new accessor, a read-only and never-null result is easier to use correctly. `hasTag(String)` returns false for a null argument or when there are no tags. Otherwise it trims the argument and checks membership, which matches how the stored tags were trimmed. The comparison stays case-sensitive, because nothing in the class suggests tags are case-insensitive.

Both getters go right after `getTags()`, so the three tag accessors sit together. The new field is declared next to `tags`, with its own comment saying that only parse fills it and that it stays null until parse meets the key. That mirrors the comment on `linkParams`.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, and by `JSONArray` and `JSONException` from `org.json`. The file already uses `org.json` through `JSONObject`, so no new library comes in. Everything else the helper calls, such as `opt`, `length`, and the `JSONArray(String)` constructor, belongs to that same library.

The first example input is `{"~tags":["promo","spring"]}`. Under the present lines, `getTags()` returns the array's JSON text, `["promo","spring"]`, and there is nothing else to ask. Under the new lines, `getTags()` returns that same text. `getTagList()` returns a two-element list, "promo" then "spring". `hasTag("promo")` and `hasTag(" spring ")` are both true, and `hasTag("Promo")` is false.

A second example is `{"~tags":"promo"}`. Today `getTags()` gives "promo", and it still will. `getTagList()` gives a one-element list holding "promo".

A third example is `{"~tags":["a","","a"," b ",null]}`. It produces the list "a", "b": the empty element is dropped, the repeated "a" is dropped, " b " is trimmed, and the null is skipped. A string value like `"[broken"` fails to parse as an array and becomes the single tag "[broken". An object without `~tags` at all gets an empty list from `getTagList()` and false from every `hasTag` call.

A test should pin down five things. First, `getTags()` is unchanged for both an array and a string value. Second, array order is preserved and repeats and blank entries are removed. Third, a stringified array is split the same way as a real array. Fourth, malformed bracketed text falls back to a single tag without losing the keys parsed after it. Fifth, `getTagList()` is empty rather than null both when the key is absent and for an instance built by `loadAll`. It is also worth asserting that the returned list rejects `add`, so callers cannot alter the instance through it.

Nothing else in the class changes. `save`, `delete` and `loadAll` touch neither `tags` nor the new field. The `linkParams` fallback still only receives keys that match none of the named constants. `~tags` already matches `TAGS_PARAM_NAME`, so it never landed there and still won't.

@@ -5,10 +5,15 @@
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,12 +60,18 @@
     /**
      * These fields are filled only by parse. Of them, save and loadAll cover only referringLink,
      * linkId, referrer, phoneNumber, url, clickTimestamp and the three flags. An instance from
-     * loadAll therefore has channel, feature, tags, campaign, creationSource, errorMsg and
-     * linkParams unset.
+     * loadAll therefore has channel, feature, tags, the tag list, campaign, creationSource,
+     * errorMsg and linkParams unset.
      */
     private String channel;
     private String feature;
     private String tags;
+
+    /**
+     * The individual tags behind tags, in the order received. Filled only by parse and stays
+     * null until parse meets the tags key.
+     */
+    private List<String> tagList;
     private String campaign;
     private String creationSource;
     private String referringLink;
@@ -107,6 +118,7 @@
                         linkData.feature = params.optString(FEATURE_PARAM_NAME);
                     } else if (TAGS_PARAM_NAME.equals(key)) {
                         linkData.tags = params.optString(TAGS_PARAM_NAME);
+                        linkData.tagList = parseTagList(params.opt(TAGS_PARAM_NAME));
                     } else if (CAMPAIGN_PARAM_NAME.equals(key)) {
                         linkData.campaign = params.optString(CAMPAIGN_PARAM_NAME);
                     } else if (CREATION_SOURCE_PARAM_NAME.equals(key)) {
@@ -154,6 +166,56 @@
     }
 
     /**
+     * Splits the raw tags value into individual tags. An array yields its elements; a string that
+     * holds a JSON array is read the same way; any other non-null value is one tag. Empty tags and
+     * repeats are dropped and the first occurrence keeps its place.
+     */
+    private static List<String> parseTagList(Object rawTags) {
+        List<String> result = new ArrayList<String>();
+        if (rawTags == null || rawTags == JSONObject.NULL) {
+            return result;
+        }
+        JSONArray array = null;
+        if (rawTags instanceof JSONArray) {
+            array = (JSONArray) rawTags;
+        } else {
+            String text = rawTags.toString().trim();
+            if (text.startsWith("[")) {
+                try {
+                    array = new JSONArray(text);
+                } catch (JSONException e) {
+                    // Not a valid array after all; the whole text is kept as a single tag below.
+                    array = null;
+                }
+            }
+            if (array == null) {
+                addTag(result, text);
+                return result;
+            }
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element != null && element != JSONObject.NULL) {
+                addTag(result, element.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the trimmed tag unless it is empty or already present.
+     */
+    private static void addTag(List<String> tagList, String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() > 0 && !tagList.contains(trimmed)) {
+            tagList.add(trimmed);
+        }
+    }
+
+    /**
      * Gets the channel.
      *
      * @return the channel
@@ -178,6 +240,31 @@
      */
     public String getTags() {
         return tags;
+    }
+
+    /**
+     * Gets the tags as separate values.
+     *
+     * @return an unmodifiable list of the individual tags, empty if none were received
+     */
+    public List<String> getTagList() {
+        if (tagList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tagList);
+    }
+
+    /**
+     * Checks whether the link carried the given tag.
+     *
+     * @param tag the tag to look for, compared exactly after trimming
+     * @return true if the tag is among getTagList
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tagList == null) {
+            return false;
+        }
+        return tagList.contains(tag.trim());
     }
 
     /**
